AozoraTextUtils mixes two styles of text handling. Its class comment says the methods share only precompiled patterns, yet extractTitle hands raw regex strings to String.replaceAll on every call. boutenToRuby and splitHeading copy out substrings and glue them back together to say simple things such as "the target sits just before the note" or "replace the first match". blockOf lists its kanji-like marks in an || chain, and its Javadoc omits ヵ. Please bring these onto one clear, consistent idiom. Every result, including null returns and exceptions, must stay exactly as it is.

The class comment promises that every method is static and keeps no state besides the precompiled patterns. BOUTEN, HEADING_NOTE and HEADING_RANGE follow that. extractTitle does not. It calls String.replaceAll twice with literal regex strings, once for the 《…》 ruby and once for the edge-space trim. Each of those calls compiles a fresh Pattern. The title line is probably read on every page load, so the cost is small, but the style breaks from the rest of the file and the trim regex is hard to read in the middle of a call chain. Naming both regexes as constants next to the heading patterns makes extractTitle read as what it does: drop ruby, drop ｜, trim.

The precompiled form is exactly what String.replaceAll does internally: compile, then matcher, then replaceAll. Moving the two regexes into RUBY and EDGE_SPACE with the same text therefore cannot change any output. I keep the ｜ removal as a plain literal replace. Folding it into the ruby pattern as an alternation would also be correct, but the two steps are easier to check when they stay separate. The temporary title variable that is returned straight away also goes.

boutenToRuby is the largest piece. Today it takes before = line.substring(last, m.start()), checks before.endsWith(target), and then appends either a slice of before or before plus m.group(). Each note therefore costs one or two throwaway strings. The real question, whether the target text sits immediately before the note and after the previous note, is hidden behind them. The method already uses the ranged append once (sb.append(before, 0, …)). I would extend that idiom to every copy. I compute from = m.start() - target.length() and test from >= last && line.startsWith(target, from). When the test holds, I append line[last, from) and then the dotted characters. When it fails, I append line[last, m.end()), which is precisely before followed by the note text. The tail becomes sb.append(line, last, line.length()).

I check that the new condition matches the old one. before.endsWith(target) holds exactly when before is at least as long as target and the last target.length() characters of before equal target. Since before starts at last and ends at m.start(), the length condition is m.start() - target.length() >= last, that is from >= last. The character comparison is line.startsWith(target, from). startsWith also returns false for a negative offset, and from >= last already excludes that because last is never negative. The two conditions are the same, so the rule that only text since the previous note counts is kept, and the existing comment about 猫［＃「猫」に傍点］ stays true.

The early exit line.indexOf("傍点］") < 0 becomes !line.contains("傍点］"). This is the same test, written as what it means. Its comment still describes it.

Take "猫と犬［＃「犬」に傍点］" as an example. The old code gives before "猫と犬", which ends with "犬", so the result is "猫と｜犬《﹅》". The new code has from = 2 and last = 0, and startsWith("犬", 2) is true, so it appends "猫と" and then "｜犬《﹅》". The result is the same. Now take "犬［＃「猫犬」に傍点］". The old code gives before "犬", which does not end with "猫犬", so the note is copied back unchanged. The new code gets from = -1, which is less than last, so it appends line[0, end) and returns the whole line unchanged, as before.

splitHeading glues line.substring(0, m.start()), the middle part and line.substring(m.end()) together by hand. Matcher already names that operation: replaceFirst. HEADING_NOTE is replaced by nothing. HEADING_RANGE is replaced by "$2", which keeps the inner text and drops the two notes. replaceFirst resets the matcher and finds the first match again, and that is the same first match find() just located, so both branches return what they return today. The "only the first match" comment stays accurate. The javadoc says replaceFirst changes the matcher's state, so I read group(1) or group(2) into a local before calling it. A group substitution inserts the captured text literally, so a heading that contains $ or a backslash comes through unchanged. The null return when neither pattern matches is untouched.

For example, "［＃中見出し］第一章［＃中見出し終わり］" returns {"第一章", "第一章"} both today and afterwards. "序［＃「序」は中見出し］" returns {"序", "序"} in both cases.

blockOf tests five characters with a chain of ==. KANJI_DIGITS already uses a string table whose indexOf answers membership. A KANJI_LIKE_MARKS constant holding 々〆ヶヵ〇 used the same way is shorter, and a new mark can be added in one place. The current Javadoc lists 々〆ヶ〇 but the code also maps ヵ, so I correct the Javadoc to match the table. I take the character order from the existing chain, so the set is identical.

parseKanjiNumber's empty check str.length() == 0 becomes str.isEmpty(). It still throws NumberFormatException(s) with the same argument.

Nothing public changes name or signature. The page-loading code calls extractTitle, boutenToRuby, splitHeading, blockOf and parseKanjiNumber with plain strings and chars, and it gets the same values back. A test should pin down several cases. For boutenToRuby: the match and no-match examples above, a note at position 0, a target longer than the text since the previous note, and two consecutive notes where the second target overlaps the first replacement. For splitHeading: both pattern kinds, a line with no heading (null), and a heading containing "$". For extractTitle: a title with ruby, ｜ and full-width edge spaces. For blockOf: each of the five marks.

@@ -30,6 +30,19 @@
 	 */
 	private static final Pattern HEADING_RANGE = Pattern.compile("［＃([^］]?)見出し］(.+?)［＃\\1見出し終わり］");
 
+	/**
+	 * Characters that are not kanji by Unicode block but are grouped with kanji; indexOf >= 0 means
+	 * the character belongs here, as with KANJI_DIGITS.
+	 */
+	private static final String KANJI_LIKE_MARKS = "々〆ヶヵ〇";
+
+	private static final Pattern RUBY = Pattern.compile("《[^》]*》");
+
+	/**
+	 * Leading and trailing ASCII whitespace or ideographic spaces.
+	 */
+	private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+
 	private AozoraTextUtils() {
 	}
 
@@ -37,9 +50,8 @@
 	 * 行から書名を取り出す。ルビ《》と｜を除き、前後の空白を詰める。null は返さない。
 	 */
 	public static String extractTitle(final String line) {
-		final String title = line.replaceAll("《[^》]*》", "").replace("｜", "")
-				.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
-		return title;
+		final String plain = RUBY.matcher(line).replaceAll("").replace("｜", "");
+		return EDGE_SPACE.matcher(plain).replaceAll("");
 	}
 
 	/**
@@ -50,7 +62,7 @@
 	 */
 	public static int parseKanjiNumber(final String s) {
 		final String str = s.trim();
-		if (str.length() == 0) {
+		if (str.isEmpty()) {
 			throw new NumberFormatException(s);
 		}
 		int value = 0;
@@ -84,28 +96,28 @@
 	 */
 	public static String boutenToRuby(final String line) {
 		// This cheap substring test skips the regex for lines that have no such note.
-		if (line.indexOf("傍点］") < 0) {
+		if (!line.contains("傍点］")) {
 			return line;
 		}
-		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sb = new StringBuilder(line.length());
 		final Matcher m = BOUTEN.matcher(line);
 		int last = 0;
 		while (m.find()) {
 			final String target = m.group(1);
-			final String before = line.substring(last, m.start());
+			final int from = m.start() - target.length();
 			// Only the text since the previous note is checked; for example, 猫［＃「猫」に傍点］ becomes
 			// ｜猫《﹅》.
-			if (before.endsWith(target)) {
-				sb.append(before, 0, before.length() - target.length());
+			if (from >= last && line.startsWith(target, from)) {
+				sb.append(line, last, from);
 				for (int i = 0; i < target.length(); i++) {
 					sb.append('｜').append(target.charAt(i)).append("《﹅》");
 				}
 			} else {
-				sb.append(before).append(m.group());
+				sb.append(line, last, m.end());
 			}
 			last = m.end();
 		}
-		sb.append(line.substring(last));
+		sb.append(line, last, line.length());
 		return sb.toString();
 	}
 
@@ -119,20 +131,23 @@
 		if (m.find()) {
 			// HEADING_NOTE is tried before HEADING_RANGE, and only the first match in the line is
 			// taken.
-			return new String[] { line.substring(0, m.start()) + line.substring(m.end()), m.group(1) };
+			final String heading = m.group(1);
+			return new String[] { m.replaceFirst(""), heading };
 		}
 		m = HEADING_RANGE.matcher(line);
 		if (m.find()) {
-			return new String[] { line.substring(0, m.start()) + m.group(2) + line.substring(m.end()), m.group(2) };
+			// The whole range note is replaced by its inner text, which is also the heading.
+			final String heading = m.group(2);
+			return new String[] { m.replaceFirst("$2"), heading };
 		}
 		return null;
 	}
 
 	/**
-	 * 文字の属するUnicodeブロック。々〆ヶ〇 と互換・拡張漢字は漢字と同じブロックとみなす。
+	 * 文字の属するUnicodeブロック。々〆ヶヵ〇 と互換・拡張漢字は漢字と同じブロックとみなす。
 	 */
 	public static Character.UnicodeBlock blockOf(final char c) {
-		if (c == '々' || c == '〆' || c == 'ヶ' || c == 'ヵ' || c == '〇') {
+		if (KANJI_LIKE_MARKS.indexOf(c) >= 0) {
 			return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
 		}
 		final Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
